On the privacy settings screen, a second box can be tapped before the first change gets its reply. Only the latest tap is remembered, so a failed earlier change can undo the wrong box. Further changes should be blocked until the pending one is answered.

When the user presses a box, onCheckedChanged shows the wait dialog, sends the change through the PrivacySettings presenter, and stores the box and its new value in lastCheckedBox and lastChecked. Both presenter callbacks hide the dialog. onPrivacyFailed then calls lastCheckedBox.setChecked(!lastChecked). The field's own comment admits the weakness: only one change is kept, so a second tap before the first reply overwrites it.

Take an example. The user turns find-by-id off, so flag 4 is sent as false. Before the reply, they turn auto-add off, so flag 7 is sent as false. lastCheckedBox is now autoAddCheck and lastChecked is false. If the find-by-id request fails, autoAddCheck is flipped back to checked. findByIdCheck stays unchecked even though that change was rejected, and the auto-add reply may still be pending. With the new behaviour, the first press disables all eight boxes. The second tap cannot happen until one of the callbacks enables them again, so the revert always reaches the box that was actually sent.

One alternative is to keep a queue of pending boxes and values. That would need to know which reply belongs to which request, and the callbacks carry only the old and new privacy values, plus an error code and message on failure. Blocking input while a request is in flight is simpler and fits the wait dialog the screen already shows. I add a small helper that enables or disables every box. I call it with false right after the change is recorded, and with true at the start of both callbacks, next to toggleWaitDialog. In onPrivacyFailed, setChecked still works on a box that was disabled, and it runs after the boxes are enabled anyway. The no-network branch sends nothing, so it does not disable anything. The field comment now becomes false, so I rewrite it.

There is an edge case: if the wait dialog can be dismissed and the presenter never replies, the boxes stay disabled. The presenter probably always calls back, but that still has to be checked. A test should press one box and assert that all boxes are disabled. It should then fire onPrivacyFailed and assert that the boxes are enabled again and the same box is back in its old state. A success reply should also leave the boxes enabled.

@@ -35,8 +35,8 @@
     private CheckBox verifyAddCheck, findByIdCheck, findByPhoneCheck, notifyCheck, autoAddCheck, allowTenPhotoCheck, syncRecordCheck, receiptCheck;
     private TextView blacklistCountView, specialFocusCountView, hideTheirMomentCountView, hideMyMomentCountView;
     /**
-     * The box and value of the latest change sent, read by onPrivacyFailed to undo it. Only one is
-     * kept, so a second tap before the first reply replaces it.
+     * The box and value of the latest change sent, read by onPrivacyFailed to undo it. The boxes
+     * are disabled while a change waits for its reply, so this is not replaced before that reply.
      */
     CheckBox lastCheckedBox;
     boolean lastChecked;
@@ -54,6 +54,7 @@
             @Override
             public void onPrivacyUpdated(long oldPrivacy, long newPrivacy) {
                 toggleWaitDialog(null, false);
+                setChecksEnabled(true);
                 if (!PrivateSettingActivity.this.destroyed) {
                     refreshState();
                 }
@@ -63,12 +64,24 @@
             @Override
             public void onPrivacyFailed(int errCode, String errMsg, long oldPrivacy, long newPrivacy) {
                 toggleWaitDialog(null, false);
+                setChecksEnabled(true);
                 // Reverting in code fires onCheckedChanged again, but that call is not a press, so
                 // no new request is sent.
                 lastCheckedBox.setChecked(!lastChecked);
                 ToastUtil.showToastRes(R.string.me_privacy_tips_savefail);
             }
         });
+    }
+
+    /**
+     * Enables or disables every privacy box at once, so no second change can be sent while one is
+     * still waiting for its reply.
+     */
+    private void setChecksEnabled(boolean enabled) {
+        CheckBox[] boxes = {verifyAddCheck, findByIdCheck, findByPhoneCheck, notifyCheck, autoAddCheck, allowTenPhotoCheck, syncRecordCheck, receiptCheck};
+        for (CheckBox box : boxes) {
+            box.setEnabled(enabled);
+        }
     }
 
     public static void launch(Context c) {
@@ -269,6 +282,8 @@
                 // Recorded so onPrivacyFailed can restore the box to its state before this tap.
                 lastCheckedBox = (CheckBox) buttonView;
                 lastChecked = isChecked;
+                // Blocked until a presenter callback enables the boxes again.
+                setChecksEnabled(false);
 
             } else {
                 // With no network the box is put back to its previous state and nothing is sent.
